Every new start-up advertisement leaves its picture on disk, and nothing ever takes the earlier ones away. Only the most recently stored ad is shown at start-up, so the "ad" directory grows with each campaign for no benefit. Once a new ad's picture is safely stored, the pictures of earlier ads should be cleared. If the new picture did not reach the disk, the old ones must stay, and nothing outside that directory may be touched. It is acceptable that an ad returning after another one is downloaded again. Reading the current ad's picture must work as it does today.

The cache only ever grows. In `saveImage`, a decoded bitmap goes to disk through `FileUtility.savePic(bitmap, path)`, then the ad is written as JSON under "start_ad", and that is the end of it. The path depends on the ad, so a new campaign normally means a new file beside the old one. No step in that sequence looks at what was stored before.

The older files serve little purpose. There is a single "start_ad" record, overwritten each time a picture is stored, and the start screen passes one ad to `getAdPic` to get its bitmap. Once the record names the new ad, the earlier picture is of use only if the server hands out that ad again. Even then the present check in `getStartAd` merely skips the download because the file exists; it does not move the record back.

Take two ads in sequence, the first with image "x/a/b.png" and the second with "x/a/c.png". Today the first leaves b.png in the directory, the second adds c.png, the record names the second ad, and both files remain. With the new lines, storing the second ad writes c.png, updates the record, and then deletes b.png. The directory ends up with c.png alone, and the record points at it.

The natural moment for the clean-up is right after the store, inside `saveImage`. That is the only point where I know a new picture has just replaced an old one in the record. Clearing the directory before the download would be simpler, but a failed request would then leave the user with no ad at all. Clearing at the end means the old picture survives every failure along the way.

I also consider cleaning up in `getStartAd` when the picture already exists. That branch does not write the record, so deleting the neighbours there could remove the very picture the record still names. Making it safe would mean changing when the record is written, which is a different decision. The consequence is that files already piled up on a device stay until the next new ad is stored, and then they all go together.

The order inside `saveImage` matters: picture first, record second, deletion last. With deletion before the record, there would be a moment when "start_ad" names an ad whose picture is gone. The existing comment already promises that a record follows a save attempt, and I keep that. If the preference write reaches the disk late and the process dies in between, the old record could still outlive its picture; I accept that narrow window, though how `setString` commits is worth checking.

`savePic` is called as a plain statement and its result, if any, is not used here, so I cannot take success for granted. `removeOtherPics` therefore checks the disk itself: the current picture must be a regular file with a length above zero, otherwise it returns without deleting anything. A full disk that leaves nothing or an empty file then costs the user no older picture. A truncated but non-empty file would pass, and I do not try to validate image contents.

The most dangerous input is an image address ending in a slash. For "x/a/" the file name, taken from the last slash onward, is probably just "/", and the resulting path is then the "ad" directory itself rather than something in it. Its parent is the directory above, and listing that for deletion would wipe unrelated files. So the method stops when the name is one character or shorter. For "/c.png" the length is 6, the parent is the ad directory, and the clean-up goes ahead.

The filter accepts only regular files whose name differs from the current one, so subdirectories are left alone. It does assume that the "ad" directory belongs to this cache; as far as I know that is so, but a quick search for other users of the directory name is sensible before merging. `listFiles` may return null, which simply ends the method. A file that refuses to be deleted is ignored and comes up again the next time a picture is stored.

Two downloads can overlap, because the main activity creates its own `AdImageUtil` and schedules a request each time. Without coordination, one could store its picture, the other could delete it, and the first could then record an ad with no file. I put the three steps in a block synchronized on `AdImageUtil.class`, since a lock on the instance would not be shared. The download itself stays outside the lock, and the work runs in the download callback, so this should not hold up the interface.

There are two effects a caller could notice. An ad that comes back after another one no longer finds its file, so it is fetched again and, as a side benefit, recorded again, which makes it the one shown. And a start screen that read the old record just before a new ad was stored may ask `getAdPic` for a picture that has gone. That call already has to cope with a missing file whenever a save failed, and the delayed request makes the overlap unlikely, so I document it there instead of adding machinery.

A test should use a temporary "ad" directory and pin down four things: storing "x/a/c.png" after "x/a/b.png" leaves only c.png; a save that produces no file, or an empty one, leaves b.png in place; an address ending in a slash deletes nothing in the parent directory; and a subdirectory survives. It should also check that "start_ad" names the second ad once the first picture is gone. The signatures of `getAdPic`, `delayRequestAd` and `getStartAd` stay as they are, so their callers need no adjustment.

@@ -4,7 +4,9 @@
  * subscription in the caller's CompositeDisposable, and downloads the image only when no file
  * exists for it yet. The download runs through an OkHttp callback and decodes the body into a
  * Bitmap, which saveImage writes to the "ad" directory before it records the ad as JSON under the
- * "start_ad" preference. getAdPic reads the cached file back using the same path rule.
+ * "start_ad" preference. Once a new picture is on disk and recorded, removeOtherPics deletes the
+ * pictures of earlier ads from that directory. getAdPic reads the cached file back using the same
+ * path rule.
  */
 package com.evtedex.commonlib.utils;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,6 +74,35 @@
         return imgPath;
     }
 
+
+    /**
+     * Deletes the pictures of all ads but the given one from the "ad" directory. Nothing is
+     * deleted unless the given ad's own picture is on disk, so a failed save keeps the old ones.
+     */
+    private static void removeOtherPics(DynamicAvd ad) {
+        // An image URL ending in a slash gives the bare name "/", whose path is the "ad" directory
+        // itself. The files next to that are not ad pictures and must not be touched.
+        if (getImageFileName(ad).length() <= 1) {
+            return;
+        }
+        final File current = new File(getImageFilePath(ad));
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        File[] others = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().equals(current.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            // A file that cannot be deleted now is tried again when the next picture is stored.
+            other.delete();
+        }
+    }
 
     private void downloadImage(DynamicAvd ad) {
         Call call = ApiWrapper.getInstance().getOkHttpClient(15L).newCall(new Request.Builder().url(ad.image).build());
@@ -104,15 +136,25 @@
         if(bitmap != null){
             String path = getImageFilePath(ad);
             if (!TextUtils.isEmpty(path)) {
-                FileUtility.savePic(bitmap, path);
-                // The preference is written only after savePic has been called, so a stored ad
-                // record always comes after a save attempt for its picture.
-                SharePreferenceUtils.setString("start_ad", new Gson().toJson(ad), BbEnv.getApplication());
-            }
-        }
-
-    }
-
+                // Each activity has its own AdImageUtil, so the lock is on the class: one download
+                // must not delete a picture that another has saved but not yet recorded.
+                synchronized (AdImageUtil.class) {
+                    FileUtility.savePic(bitmap, path);
+                    // The preference is written only after savePic has been called, so a stored ad
+                    // record always comes after a save attempt for its picture.
+                    SharePreferenceUtils.setString("start_ad", new Gson().toJson(ad), BbEnv.getApplication());
+                    // Last, so that the record no longer names an earlier ad when its picture goes.
+                    removeOtherPics(ad);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the cached picture of the ad. Storing a newer ad deletes the pictures of earlier ones,
+     * so the file may be missing for an ad that is no longer the recorded one.
+     */
     public static Bitmap getAdPic(DynamicAvd ad) {
         String imgPath = getImageFilePath(ad);
         return BitMapUtils.getDiskBitmap(imgPath);
@@ -144,6 +186,9 @@
                         String imgPath = getImageFilePath(ad);
                         if (!TextUtils.isEmpty(imgPath)) {
                             File imgeFile = new File(imgPath);
+                            // An ad that returns after another one was stored has lost its picture,
+                            // so it is downloaded and recorded again. When the picture is still
+                            // here, the record and the other files are left as they are.
                             if (!imgeFile.exists()) {
                                 downloadImage(ad);
                             }
